The image section always draws the divider above its row, and a screen using the adapter cannot turn it off. Let the host choose whether that divider appears, even while the section is showing, so it does not double up with neighbouring separators. Screens that make no choice must keep the divider.

The adapter already has a showTopDivider field, and bind already turns it into View.VISIBLE or View.GONE for topDivider. The field is private, starts as true, and its own comment says that nothing in the class changes it. So the GONE branch can never run, and every host gets the divider whatever sits above the section. The drawing half of the option exists; only a way to set it is missing.

I add a public setter beside the field, in the same shape as setVisible: store the value, then call notifyDataSetChanged so that a row already on screen is bound again. A constructor argument would also carry the choice, but it would fix it for the adapter's lifetime, and what sits above this section may change while the screen is open. Unlike setVisible, the new method returns early when the value is already what was asked for, since a host may well repeat the same choice on every refresh and there is nothing to redraw then. The default stays true, so a host that never calls the setter sees what it sees today.

Take a section made visible with setVisible(true). Under the present lines bind evaluates the flag as true and the divider is VISIBLE, with no call that could alter that. Under the new lines, setShowTopDivider(false) stores false and asks for a redraw, and the next bind gives GONE. Calling setShowTopDivider(true) on a fresh adapter matches the default and returns without a notification. If the choice is made before the section is shown, the value simply waits in the field until a row is bound.

Two comments need attention. The one on the field becomes false and has to describe the default instead. The one in bind gives recycled holders as the only reason for setting the visibility each time; a changed flag is now a second reason. A test should pin the default, the switch to GONE and back on a bound row, and the absence of a notification when the value is repeated.

@@ -34,9 +34,22 @@
      */
     private boolean visible;
     /**
-     * Nothing in this class changes this flag, so the top divider is always shown.
+     * This starts true, so the top divider is shown unless setShowTopDivider(false) is called.
      */
     private boolean showTopDivider = true;
+
+    /**
+     * Chooses whether the divider above the image row is shown. Turn it off when the content above
+     * this section already ends with a separator of its own.
+     */
+    public void setShowTopDivider(boolean showTopDivider) {
+        if (this.showTopDivider == showTopDivider) {
+            // Hosts may repeat the same choice on every refresh, and that needs no redraw.
+            return;
+        }
+        this.showTopDivider = showTopDivider;
+        notifyDataSetChanged();
+    }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -81,7 +94,7 @@
 
         private void bind() {
             // The visibility is reset on every bind because recycled holders keep what they showed
-            // before.
+            // before, and setShowTopDivider may have changed the flag since then.
             topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
             sameImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
